Posture detection reports only one posture per image, even when the engine's reply flags several. A user who is lying down with their head bowed is reported as lying down only, although the result is already a list, so an app cannot tell the user about everything that needs correcting. Callers should be able to request every flagged posture for an image, most important first, with or without the device placement angle. Normal posture, nobody in view and failed detection should still come back as a single entry. Existing detection calls must keep returning exactly what they return today.

The decoder receives a reply with one flag per posture and a status byte, and it returns an ArrayList of PostureType. After the length and status checks it walks a chain of five if blocks: LIE_DOWN, BOW_HEAD, TILT_HEAD, SLIDE_FACE, SLOP_SHOULDER. Each block adds one value and returns at once. So the list type promises several postures, but the code can only ever put one in it, and its own comment says as much: the list always holds exactly one PostureType.

The cause is the early return in every block, not anything in the request. The flags are independent bytes in the reply, and the comment's own example has two of them set together. The information reaches this class and is thrown away in the last step. That means I don't need a new selector value, a new bundle key or a different wait value. The engine is asked the same question, and only the reading of its answer changes.

The comment's example shows the loss clearly. For {1,1,0,0,0,1} both the bow-head flag at index 0 and the lie-down flag at index 1 are set and the status is good. The present chain tests lie-down first, adds LIE_DOWN and returns, so the bow-head flag is never looked at. With the new reading, a caller who asks for everything gets LIE_DOWN followed by BOW_HEAD, while a caller of postureDetect still gets LIE_DOWN alone.

The simplest move would be to drop the early returns and let postureDetect return the longer list. I reject that. Code that takes the first element would survive, but anything that checks the size, or loops over the list and shows one prompt per entry, would behave differently without having asked for it. The single-answer behaviour is documented and deliberate, so it stays, and the full answer becomes something a caller requests explicitly.

That leaves the shape of the request. A boolean parameter on the public methods would read badly next to width, height, rotation and angle, so I prefer a separate method name, postureDetectAll, with the same two signatures postureDetect has: one without the placement angle and one with it. Internally a boolean is fine, because only these four entry points pass it, and it travels through getPostureDetectResult to the decoder. The transport and error code then exist once.

Inside the decoder I don't want a second copy of the five-way chain that lacks the returns. Two chains would have to agree on the order forever, and a posture added to one could easily be forgotten in the other. Instead I put the priority into a table of flag indexes, FLAG_PRIORITY, and a second table, FLAG_POSTURES, that gives the PostureType for each flag index. One loop then serves both modes, and the order is written down in a single place.

The two tables are ordered differently on purpose, and that is the spot most likely to be misread later. FLAG_PRIORITY starts with LIE_DOWN because lie-down outranks bow-head. FLAG_POSTURES follows the reply layout and so starts with bow-head, since it is indexed by the flag constant itself. I state this in the comments on both, because swapping two entries in either one would still compile and would quietly report the wrong posture.

The loop goes through FLAG_PRIORITY, and for each flag equal to RESULT_VALID it adds the matching posture. When only one posture is wanted it returns right there, which is exactly what the first matching if block does now. When all are wanted it carries on. The comparison remains an equality test against RESULT_VALID, so a flag byte holding some other nonzero value is still ignored, as it is today.

The NORMAL case needs a little care. At present the line that adds NORMAL is reached only when no block has returned, so it can be unconditional. In the new loop the all-postures mode also falls through to the end after finding something, and an unconditional add would append NORMAL after a real finding. So NORMAL is added only if the list is still empty. For {0,0,0,0,0,1} both modes give NORMAL alone.

The early exits stay in front of the loop and apply to both modes. A null array or one of the wrong length gives ERROR, and a reply such as {0,0,0,0,0,2} gives NO_HUMAN, whichever method was called. I think that is the right contract for the new calls too: these outcomes describe the whole image rather than one posture among several, so they should never share a list with a posture. It also means the returned list is never empty.

One consequence is worth putting in the public description. For the same engine reply, the first element from postureDetectAll equals the single element from postureDetect, because both take the first set flag in the same order. Callers who move to the fuller answer can keep treating the first entry as the main problem and use the rest as additional hints. This holds per reply; two separate requests may of course get different replies from the engine.

The new public methods carry the same main-thread refusal as postureDetect, with the same exception and message, since they make the same blocking call. They also build their request through the same buildDetectBundle overloads, so whatever that method does with the image and its dimensions holds for them as well. Nothing about the request tells the engine which of the two readings the caller prefers.

The comments have to move with the code. The decoder's description says the list always holds exactly one PostureType, which becomes true only for the single mode, so I rewrite it to cover both modes, reusing the present example replies. The remark that lie-down is tested before index 0 goes away with the chain it explains, and its content moves to the priority table. The description of getPostureDetectResult gains a sentence on what the extra argument selects.

A test should feed fixed reply arrays through both kinds of call. {1,1,0,0,0,1} should give one entry and two entries respectively, and {1,1,1,1,1,1} should give all five in the order LIE_DOWN, BOW_HEAD, TILT_HEAD, SLIDE_FACE, SLOP_SHOULDER. Each flag set on its own should map to its own posture in both modes, which guards FLAG_POSTURES against a swapped entry. The no-human, normal, wrong-length and null replies should each give one entry. Since process is inherited, a test probably needs a stubbed engine reply, and how best to supply that still has to be checked.

@@ -82,6 +82,26 @@
 
     private static final int SLOP_SHOULDER = 4;
 
+    /**
+     * Reply indexes of the posture flags, highest priority first. Lie-down comes before index 0,
+     * so it outranks bow-head.
+     */
+    private static final int[] FLAG_PRIORITY = {
+        LIE_DOWN, BOW_HEAD, TILT_HEAD, SLIDE_FACE, SLOP_SHOULDER
+    };
+
+    /**
+     * Posture reported for each flag, addressed by the flag's index in the reply. The entries
+     * therefore follow the reply layout (0 to 4), not FLAG_PRIORITY.
+     */
+    private static final PostureType[] FLAG_POSTURES = {
+        PostureType.BOW_HEAD,
+        PostureType.LIE_DOWN,
+        PostureType.TILT_HEAD,
+        PostureType.SLIDE_FACE,
+        PostureType.SLOP_SHOULDER
+    };
+
     private PostureDetector(Context context, int keepAlive,
             Map<Object, Object> productInfo) {
         super(context, ENGINE_NAME, keepAlive, productInfo);
@@ -196,7 +216,28 @@
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        return getPostureDetectResult(buildDetectBundle(yuv, width, height, rotation));
+        return getPostureDetectResult(buildDetectBundle(yuv, width, height, rotation), false);
+    }
+
+    /**
+     * 用不带角度信息的yuv数据检测用户的全部异常姿势，多个姿势同时成立时一并返回
+     *
+     * 结果按优先级从高到低排列，引擎应答相同时，首个元素与postureDetect的结果一致；
+     * 姿势正常、无人或检测失败时，只包含对应的一个元素
+     *
+     * @param yuv      yuv数据
+     * @param width    yuv图像宽
+     * @param height   yuv图像高
+     * @param rotation yuv图像旋转角度
+     * @return 按优先级排列的姿势检测结果数组
+     */
+    public VisionResult<ArrayList<PostureType>> postureDetectAll(byte[] yuv, int width, int height,
+            int rotation) {
+        VisionLog.info(TAG, "start postureDetectAll no angle of device placement");
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        return getPostureDetectResult(buildDetectBundle(yuv, width, height, rotation), true);
     }
 
     /**
@@ -235,7 +276,30 @@
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
         return getPostureDetectResult(
-                buildDetectBundle(yuv, width, height, rotation, angle));
+                buildDetectBundle(yuv, width, height, rotation, angle), false);
+    }
+
+    /**
+     * 用带角度信息的yuv数据检测用户的全部异常姿势，多个姿势同时成立时一并返回
+     *
+     * 结果按优先级从高到低排列，引擎应答相同时，首个元素与postureDetect的结果一致；
+     * 姿势正常、无人或检测失败时，只包含对应的一个元素
+     *
+     * @param yuv      yuv数据
+     * @param width    yuv图像宽
+     * @param height   yuv图像高
+     * @param rotation yuv图像旋转角度
+     * @param angle    摆放角度
+     * @return 按优先级排列的姿势检测结果数组
+     */
+    public VisionResult<ArrayList<PostureType>> postureDetectAll(byte[] yuv, int width, int height,
+            int rotation, int angle) {
+        VisionLog.info(TAG, "start postureDetectAll have angle of device placement");
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        return getPostureDetectResult(
+                buildDetectBundle(yuv, width, height, rotation, angle), true);
     }
 
     /**
@@ -251,9 +315,11 @@
     /**
      * Runs the detect request with DETECT_WAIT_TIME. A null reply gives -1, and a nonzero
      * resultCode is returned with a null list. Only code 0 goes on to decode the
-     * posture_detect_result bytes.
-     */
-    private VisionResult<ArrayList<PostureType>> getPostureDetectResult(Bundle inputConfig) {
+     * posture_detect_result bytes. allPostures selects whether every flagged posture is listed or
+     * only the one with the highest priority; it does not affect the request itself.
+     */
+    private VisionResult<ArrayList<PostureType>> getPostureDetectResult(Bundle inputConfig,
+            boolean allPostures) {
         Bundle bundle = super.process(inputConfig, DETECT_WAIT_TIME);
         if (bundle == null) {
             VisionLog.error(TAG, "resultBundle is null.");
@@ -267,17 +333,19 @@
         }
 
         byte[] postureResult = bundle.getByteArray("posture_detect_result");
-        return new VisionResult<>(resultCode, getPostDetectResult(postureResult));
-    }
-
-    /**
-     * Decodes the reply bytes into a list that always holds exactly one PostureType. Length and
-     * status are checked first, then the flags in priority LIE_DOWN, BOW_HEAD, TILT_HEAD,
-     * SLIDE_FACE, SLOP_SHOULDER, and the first set flag wins. For example, {1,1,0,0,0,1} gives
-     * LIE_DOWN even though the bow-head flag is also set, {0,0,0,0,0,2} gives NO_HUMAN, and
-     * {0,0,0,0,0,1} gives NORMAL.
-     */
-    private ArrayList<PostureType> getPostDetectResult(byte[] postureResult) {
+        return new VisionResult<>(resultCode, getPostDetectResult(postureResult, allPostures));
+    }
+
+    /**
+     * Decodes the reply bytes into a list that is never empty. Length and status are checked
+     * first, then the flags in FLAG_PRIORITY order. With allPostures false the first set flag wins
+     * and the list holds exactly one PostureType; with allPostures true every set flag is listed,
+     * highest priority first. For example, {1,1,0,0,0,1} gives LIE_DOWN alone in the first case
+     * and LIE_DOWN, BOW_HEAD in the second. In both cases {0,0,0,0,0,2} gives only NO_HUMAN and
+     * {0,0,0,0,0,1} gives only NORMAL.
+     */
+    private ArrayList<PostureType> getPostDetectResult(byte[] postureResult,
+            boolean allPostures) {
         ArrayList<PostureType> resultList = new ArrayList<>();
         if (postureResult == null || postureResult.length != OUT_LEN) {
             VisionLog.error(TAG, "posture detect unexpected err.");
@@ -296,28 +364,19 @@
             return resultList;
         }
 
-        // Lie-down is tested before index 0, so it outranks bow-head.
-        if (postureResult[LIE_DOWN] == RESULT_VALID) {
-            resultList.add(PostureType.LIE_DOWN);
-            return resultList;
-        }
-        if (postureResult[BOW_HEAD] == RESULT_VALID) {
-            resultList.add(PostureType.BOW_HEAD);
-            return resultList;
-        }
-        if (postureResult[TILT_HEAD] == RESULT_VALID) {
-            resultList.add(PostureType.TILT_HEAD);
-            return resultList;
-        }
-        if (postureResult[SLIDE_FACE] == RESULT_VALID) {
-            resultList.add(PostureType.SLIDE_FACE);
-            return resultList;
-        }
-        if (postureResult[SLOP_SHOULDER] == RESULT_VALID) {
-            resultList.add(PostureType.SLOP_SHOULDER);
-            return resultList;
-        }
-        resultList.add(PostureType.NORMAL);
+        for (int flagIndex : FLAG_PRIORITY) {
+            if (postureResult[flagIndex] != RESULT_VALID) {
+                continue;
+            }
+            resultList.add(FLAG_POSTURES[flagIndex]);
+            if (!allPostures) {
+                return resultList;
+            }
+        }
+        // NORMAL stands for "no flag set", so it never appears next to a flagged posture.
+        if (resultList.isEmpty()) {
+            resultList.add(PostureType.NORMAL);
+        }
         return resultList;
     }
 
